The clock checks in this activity can print a verdict that no single pair of readings supports. Each check reads the clock once for the baseline, then reads it again separately for each comparison. As a result, "Time stood still!" and "Ok, time still moving forward" are judged against different later instants. A clock that held still for the first comparison, or was set back just before the second, can still produce the moving-forward line. Each of the four checks should take one later reading and base its message on that reading alone.

All four checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in oldTime, then tests System.currentTimeMillis() < oldTime. If that fails, it tests System.currentTimeMillis() == oldTime, and if that fails too it falls through to the moving-forward message. The clock is called once in each condition, so one run can take three separate readings. The less-than test and the equality test therefore compare oldTime against two different later instants.

That breaks the logic of the three branches. They are meant to split one comparison into backwards, equal and forwards, and that only works when each test sees the same later value. With independent reads, the else branch does not mean "the later reading was greater than oldTime". It means "the second reading was not smaller, and the third reading was not equal", and those are two unrelated facts.

Take readings of 2000, 2000 and 2001 milliseconds. The first test compares 2000 < 2000, which is false. The equality test then reads again and compares 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to oldTime. Under the intended logic, that first pair should have printed "Time stood still!". Now take 2000, 2000 and 1999, where the wall clock is set back between the second and third reads. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method again reports time moving forward, at the exact moment the clock went backwards. The comment in checkClockMonotonic1 notes that currentTimeMillis is wall-clock time and can be set back. That makes this case realistic rather than theoretical.

The fix is to take the later reading once, store it in a local newTime right after oldTime, and compare newTime against oldTime in both conditions. Then the three branches partition one pair of values. Exactly one of less, equal and greater holds, and the message always matches it. With the fix, readings 2000 and 2000 print "Time stood still!", and readings 2000 and 2001 print the moving-forward line. A reading of 1999 after 2000 prints "Time travelling, woo hoo!". The third clock read goes away entirely.

One alternative the code hints at is a switch to a monotonic source such as System.nanoTime. That would change what the check measures. The method exists to observe the wall clock, and its comment explicitly allows for the clock being set back, so the backwards branch has to stay reachable. A monotonic source would make that branch dead. Another option is to compute the difference once and branch on its sign. That is equivalent, but it adds a subtraction the code does not need and reads less directly than comparing the two stored timestamps. Two locals compared with the same operators as today keep the method's shape and its messages.

The change has to go into all four copies. They are identical, and fixing only the first would leave three methods with different behaviour under the same name pattern. Nothing else in the methods changes. The three println texts and their order of precedence stay exactly as they are, and so does the void return. The methods take no arguments and touch no fields or views, so nothing about onCreate or the layout is involved.

The comment at the top of checkClockMonotonic1 describes the present behaviour: "read here and twice more in the conditions", with an example that has two later reads of 2001 and 2001. After the fix that description is false, so I rewrite it to say the clock is read twice, into oldTime and newTime, and that both conditions compare the same pair. I keep its worked example in single-pair form: oldTime 2000 and newTime 2001 fail the first two tests and reach the final branch. The second comment, about currentTimeMillis being wall-clock time and the backwards branch being reached when the clock is set back between reads, remains accurate. There are now exactly two reads for it to be set back between.

For edge cases, newTime can still equal oldTime when both reads land in the same millisecond, which is common on a fast device. That now reliably produces "Time stood still!". Before, it did so only if a third read also landed in that millisecond. A backwards jump larger than a millisecond behaves the same as a small one, because only the sign of the comparison matters. Overflow is not a concern for plain comparisons of two longs.

I find no callers of these methods elsewhere, and their signatures stay unchanged, so package-level code that might call them still compiles and sees the same kind of output. The only observable difference is which message prints in the cases where the old triple reads disagreed.

A test should control the clock value so the comparisons are deterministic, for example by routing the read through a seam or by asserting on the decision with fixed values. It should pin down that equal readings yield the stood-still message, that a greater second reading yields the moving-forward message, and that a smaller second reading yields the time-travelling message. It should also check that exactly two clock reads happen per call, so no branch can consult a fresh value again.

@@ -25,16 +25,17 @@
     }
 
     void checkClockMonotonic1() {
-        // The clock is read here and twice more in the conditions. With oldTime 2000 and later
-        // reads of 2001 and 2001, the first test fails, the equality test also fails, and the
-        // final branch prints the moving-forward line.
-        long oldTime = System.currentTimeMillis();
+        // The clock is read twice, into oldTime and newTime, and both conditions compare the same
+        // pair. With oldTime 2000 and newTime 2001, the first test fails, the equality test also
+        // fails, and the final branch prints the moving-forward line.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
         // currentTimeMillis gives wall-clock time, not a monotonic count, so this branch is
         // reached when the system clock is set back between reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        if (newTime < oldTime) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -44,10 +45,11 @@
 
     void checkClockMonotonic2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -57,10 +59,11 @@
 
     void checkClockMonotonic3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -70,10 +73,11 @@
 
     void checkClockMonotonic4() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(
+                    "Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
